The travel choice field can be read but not watched: code using it has to ask for the selected position at some later moment, for example when a button is pressed. Nothing tells it the moment the user picks a different entry. Screens therefore cannot react straight away, for instance by filtering or updating a dependent field. Accessibility services also get no selection event and no "item n of m" detail, unlike a real spinner. I want changes to the selection reported as they happen, to code and to accessibility services. Each report should say whether the user made the change. Re-picking the current entry should report nothing.

Today the selected index lives in the single `selected` field, and `setSelection` is the only thing that writes it. That method range-checks the index, stores it, rebuilds the `selectedText` block, sets the content description to title plus label, and asks for layout. The popup's item click listener calls `setSelection(position)` and then dismisses the popup. That is the whole selection path. No listener field, callback or event exists anywhere in it, so a change is never reported.

In practice this means the rest of the program has to poll. TravelActivity reads `getSelectedItemPosition()` inside a button handler and maps the result to its `kinds` and `categories` arrays. That works for "choose, then press a button" flows. It does not work for a screen that wants to respond the moment the user chooses, such as a second selector whose relevance depends on the first. The only way around it today would be to subclass or wrap the field, and the class is final.

Accessibility has the same gap. The view announces itself as a Spinner through `getAccessibilityClassName`, and its content description does change. But changing a content description does not by itself produce a selection event. The accessibility events the view sends also carry no item count or current index, so a screen reader cannot say which of the choices is picked.

I want one internal path that every selection change goes through. It should refresh the display exactly as now, and only if the index really changed it should send `TYPE_VIEW_SELECTED` and call an optional listener. I'll split the body of `setSelection` into a private `applySelection(int index, boolean fromUser)`. `setSelection` becomes a one-line call with `false`, and the popup click calls it with `true`. The listener is a small nested interface, `OnChoiceListener`, whose `onChoiceChanged(field, position, fromUser)` lets one listener serve several fields and tell user picks apart from programmatic ones. `setOnChoiceListener` replaces the listener, and null switches notifications off.

I considered notifying only from the popup click and leaving `setSelection` silent. That would make programmatic changes invisible, and any code that keeps derived state in sync with the field would then have to duplicate that logic. Passing `fromUser` gives listeners the distinction without hiding anything. Notifying even when the index does not change was also an option. I reject it because the constructor's `setSelection(0)` runs while `selected` is already 0, and re-picking the checked row in the popup is not a change. Firing there would produce noise and would make a listener that calls `setSelection` on its own field liable to loop.

The comparison happens after the range check and after the display is rebuilt. I keep the rebuild unconditional because the constructor relies on it: `selectedText` starts empty, and the first `setSelection(0)` is what fills it. The range check still comes first and still throws `IllegalArgumentException("Invalid choice")` before anything changes. So an invalid index leaves the old selection, the old text, and now also the listener untouched. I extend that comment to say so. An empty label array still makes the constructor throw, as its comment says, because index 0 fails the bound.

Inside the popup click I swap the order so the popup is dismissed before the selection is applied. A listener that reacts by rebuilding the screen or opening another field then finds this popup already closed. Nothing in the lambda touches `popup` after the dismiss, so even a listener that reopens this same field, which reassigns `popup` inside `openChoices`, is safe. If the listener detaches the view, `onDetachedFromWindow` dismisses a popup that is already dismissed, which is harmless. In `applySelection` I read `listener` into a local before calling it, so a listener that replaces itself mid-callback does not change who receives this notification.

For accessibility I override `onInitializeAccessibilityEvent` to set the item count to `labels.length` and the current item index to `selected`. This matches what the framework's adapter views report and fits the Spinner class name the field already claims. The `TYPE_VIEW_SELECTED` event is sent from `applySelection` after `selected` has been updated, so the index it carries is the new one. Sending it from a view that is not yet attached is a no-op, so the constructor path is not a concern, and in any case the constructor path returns before sending because nothing changed.

Take three labels "A", "B", "C" with "A" selected. Today a tap on "C" sets `selected` to 2, shows "C", sets the description to the title followed by ": C", and then dismisses. Nobody is told. Afterwards the popup closes first, the same display update happens, a selection event goes out with item count 3 and current index 2, and the listener receives (field, 2, true). A later `setSelection(2)` from code rebuilds the text but reports nothing because the index is already 2. A `setSelection(0)` reports (field, 0, false). A `setSelection(5)` throws exactly as before, and the listener is not called.

Callers keep working unchanged. `getSelectedItemPosition` and `setSelection` keep their signatures, results and exceptions. A field with no listener behaves as today, apart from the new accessibility event and the dismiss-first order, and neither is observable through the field's methods. The class header comment describes item clicks as going through `setSelection` before dismissing, which will no longer be accurate, so I rewrite that sentence to describe the new order and the notification rule. The change needs one new import, `android.view.accessibility.AccessibilityEvent`.

A test should pin down several things. The constructor does not call a listener set afterwards, since `setSelection(0)` at construction is silent. A popup item click on a different row calls the listener once with `fromUser` true and the clicked position. A click on the current row calls nothing. `setSelection` with a new index calls it once with `fromUser` false. An out-of-range index throws, leaves `getSelectedItemPosition` unchanged and makes no call. With an accessibility-enabled test environment, it should also check that the selected event's item count equals the label count and its current index equals the new selection.

@@ -2,7 +2,9 @@
  * Implements a single-choice picker as a LinearLayout showing a caption, the selected label and an
  * arrow; a click opens a modal ListPopupWindow listing every label. The selected index lives in
  * one field. setSelection updates that field together with the shown text and the content
- * description, and popup item clicks go through setSelection before dismissing. The popup's width
+ * description; popup item clicks dismiss the popup and then apply the same update. When the index
+ * actually changes, a TYPE_VIEW_SELECTED accessibility event is sent and the optional choice
+ * listener is told whether the change came from the user or from setSelection. The popup's width
  * and horizontal offset are clamped to the visible window frame, and the popup is dismissed when
  * the view leaves its window.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -26,6 +29,12 @@
 final class TravelChoiceField extends LinearLayout {
  private final String title;private final String[] labels;private final QmxTheme theme;
  private final LinearLayout selectedText;private int selected;private ListPopupWindow popup;
+ private OnChoiceListener listener;
+ /**
+  * Receives every change of the selected index. fromUser is true when the change comes from a
+  * click in the popup list and false when it comes from setSelection.
+  */
+ interface OnChoiceListener{void onChoiceChanged(TravelChoiceField field,int position,boolean fromUser);}
  TravelChoiceField(Context context,String title,String[] labels) {
   // labels is cloned, so later changes to the caller's array do not alter the choices.
   super(context);theme=new QmxTheme(context);this.title=title;this.labels=labels.clone();
@@ -62,12 +71,24 @@
   return rows;
  }
  int getSelectedItemPosition(){return selected;}
- void setSelection(int index){
+ /** Replaces the listener told about selection changes; null stops the notifications. */
+ void setOnChoiceListener(OnChoiceListener listener){this.listener=listener;}
+ void setSelection(int index){applySelection(index,false);}
+ private void applySelection(int index,boolean fromUser){
   // An out-of-range index throws before any state changes, so the previous selection and display
-  // stay as they were.
-  if(index<0||index>=labels.length)throw new IllegalArgumentException("Invalid choice");selected=index;
+  // stay as they were and no listener is called.
+  if(index<0||index>=labels.length)throw new IllegalArgumentException("Invalid choice");
+  int previous=selected;selected=index;
   selectedText.removeAllViews();selectedText.addView(textBlock(labels[index],14,theme.text),new LayoutParams(-1,-2));
-  setContentDescription(title+": "+labels[index]);requestLayout();}
+  setContentDescription(title+": "+labels[index]);requestLayout();
+  // The display is always refreshed, but picking the index that is already selected is not a
+  // change: no event is sent and the listener is not called. This also keeps the constructor's
+  // setSelection(0) silent.
+  if(index==previous)return;
+  sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+  // The field is read once so a listener that replaces itself during the callback does not
+  // affect this notification.
+  OnChoiceListener current=listener;if(current!=null)current.onChoiceChanged(this,index,fromUser);}
  private void openChoices(){
   // Returns without opening when the field is disabled, has no labels, or already has a popup
   // showing.
@@ -107,7 +128,9 @@
     mark.setTextColor(QmxTheme.readable(theme.accent,theme.card));
     mark.setGravity(Gravity.CENTER);mark.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     row.addView(mark,new LayoutParams(dp(28),-2));row.setSelected(position==selected);return row;}});
-  popup.setOnItemClickListener((parent,view,position,id)->{setSelection(position);popup.dismiss();});
+  // The popup is dismissed first so that a listener reacting to the choice, for example by
+  // opening another field or rebuilding the screen, finds it already closed.
+  popup.setOnItemClickListener((parent,view,position,id)->{popup.dismiss();applySelection(position,true);});
   // ListPopupWindow.setSelection is only valid while the popup is showing, so it is called after
   // show to bring the current choice into view.
   popup.show();popup.setSelection(selected);}
@@ -119,4 +142,10 @@
   * Accessibility services are told this view is a Spinner.
   */
  @Override public CharSequence getAccessibilityClassName(){return Spinner.class.getName();}
+ /**
+  * Events carry the number of choices and the selected index, as they do for a Spinner, so a
+  * selection announcement can say which of the choices is now picked.
+  */
+ @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event){
+  super.onInitializeAccessibilityEvent(event);event.setItemCount(labels.length);event.setCurrentItemIndex(selected);}
 }
